When a cached access token is still good, each connection attempt picks its IM server blindly at random from the cached list. A server that has just refused a connection is as likely to be picked again as a healthy one, so recovery can take several needless attempts. An entry without an address also uses up a pick. Attempts should go to listed servers that have not failed lately. They should come back to a failed one after a while, and still try something when every server has failed. Logging out or losing the network should wipe that history.

The place to look is the task that runs one login attempt. When the access token survives its checks, the task reads the "servers" entry from local settings, parses it, takes the array of IM servers and computes an index as Math.random() times the array length. If the entry at that index has an ip and a non-zero port, its address goes into the builder. Nothing in that choice looks at what happened on the previous attempt.

The outcome of an attempt does come back, through setState. On CONNECT_FAILED the switch raises mConnectFailedTime, and several other states set it back to zero. That number says how many failures came in a row, but not which server caused them, so it cannot steer the next pick. What is missing is a link between the address and the result.

Suppose the list holds A, B and C, A is down, and Math.random() returns 0.2. Today the index is 0.2 times 3, truncated to 0, so the attempt goes to A. If it fails and the next draw is 0.2 again, it goes to A again. Each attempt has a one in three chance of hitting the dead server, whatever has been learned. With two of the three down, two attempts in three are wasted on average.

There is a second, smaller waste in the same lines. If the entry that is drawn has an empty ip or port 0, the builder simply keeps the address it already holds. With a broken entry in the middle of three, a draw of 0.5 gives index 1, and the attempt reuses the old address, which may be the very one that has just failed. I want only usable entries to take part in the draw.

My plan is to remember failures per address and pass over those servers for a limited time. The first failure holds a server back for 60,000 ms. Each further failure without a login in between doubles that, so 120,000, 240,000 and 480,000 follow, and the cap of 600,000 ms applies from the fifth on. In the example, A is on hold after its failure, the candidates are B and C, and a draw of 0.2 gives 0.2 times 2, truncated to 0, which is B.

I consider the simpler remedy of walking through the list in order and keeping only an index. It avoids an immediate repeat, but it gives up the random spread between servers, and every client that starts at the first entry would lean on the same machine. It also returns to a dead server on every round. Keeping the random draw and only narrowing the candidates leaves a healthy list exactly as evenly spread as it is now.

A hold must never turn into a refusal to connect. When every usable server is on hold, the pick falls to the one whose hold ends soonest. If A, B and C fail ten seconds apart for the first time, the next attempt takes A, because its hold has the least left. If A fails again, its hold becomes longer than the others and B is next. So a total outage becomes a rotation. If no entry is usable at all, the builder keeps its address, as it does today for a bad draw.

To know which server failed, setState reads msgServer and msgPort from the builder when CONNECT_FAILED arrives. That is where the pick puts its result, and it also covers attempts that use an address set some other way. I do not know whether a failure before the socket opens can also arrive as CONNECT_FAILED. If it does, a server is passed over for a minute without deserving it, which is tolerable because a hold is only a preference.

A successful login removes the record of the server that is in use, and only that one. If A failed and B accepted the login, A is probably still down when B drops a few seconds later, so wiping everything would throw away useful knowledge. I put this early in the LOGIN_SUCCESS branch rather than in the switch, because the switch is skipped when one of the login steps throws, and the connection has already proved itself by then.

NETWORK_ERROR is different. If the device itself has lost its network, failures noted just before that say little about the servers, so the whole record goes. That state therefore gets its own case, which still sets mConnectFailedTime to zero as before. I leave TIMEOUT, KICKED and LOGIN_FAILED as they are: none of them is clearly a server that cannot be reached, and the counter already treats only CONNECT_FAILED as a failed connection.

disconnect clears the record as well, next to the reset of userLogined, so the next login starts clean. The developer screen calls disconnect directly and the login code goes through logout, and neither has to change. The event manager calls release on its own, and I do not clear anything there, since closing sockets is no evidence that a dead server has recovered. The list itself can change too, so before each pick I drop records whose address is no longer listed.

Two details matter for correctness. Holds are measured with SystemClock.elapsedRealtime, since a user who corrects the wall clock must not stretch a one-minute hold into hours. And the attempt runs on the pool thread while state changes may well come from another, so the record guards itself with its own lock. I do not use the MIMClient class monitor, because disconnect holds that for its whole run and a state change should not have to wait for it.

The stored "servers" entry is only read, in the same format, and the checks that decide whether the token is kept do not move. An attempt whose token is dropped still does not touch the cached list. Callers of connect, reconnect and onResume see no new result or exception; what they can notice is that an attempt after a failure goes to another server.

A test should pin down the pick first: with A failed and B and C clean, A never comes up over many draws, and it is a candidate again once 60,000 ms have passed. With all three failed, the shortest remaining hold wins. A list that holds only an entry with port 0 leaves the builder alone. On the state side, CONNECT_FAILED puts the current address on hold, LOGIN_SUCCESS frees that address but no other, and NETWORK_ERROR and disconnect free them all. A fifth failure in a row should give 600,000 ms and not 960,000.

@@ -6,7 +6,8 @@
  * automatic reconnects, binds push and records login history; reconnect and onResume reuse that
  * stored option. disconnect and release undo this by clearing user state, closing the IM and file
  * sockets and shutting both thread pools, and every caller shares the same static state and
- * ManagerFactory lookups.
+ * ManagerFactory lookups. A server that refuses a connection is remembered for a while, and later
+ * attempts that pick from the cached server list pass over it as long as another one is left.
  */
 package com.branoro.im.sdk;
 
@@ -52,7 +53,11 @@
 import io.netty.resolver.NameResolverGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,6 +117,11 @@
      * Count of consecutive CONNECT_FAILED states; the other listed states and disconnect reset it.
      */
     private static AtomicInteger mConnectFailedTime = new AtomicInteger(0);
+    /**
+     * IM servers that could not be connected lately. pickServer passes over them; a login frees
+     * the server it used, and NETWORK_ERROR and disconnect free all of them.
+     */
+    private static final ServerFailures mServerFailures = new ServerFailures();
     private static String mOrgUrl;
     private static String mPushUrl;
     private static Builder builder;
@@ -122,6 +132,16 @@
      * connect drops the access token.
      */
     private static final long TIME_ONE_DAY = 12 * 60 * 60 * 1000; //12小时
+    /**
+     * 60 * 1000 = 60,000 ms; how long a server is passed over after its first failure. Each
+     * further failure doubles the time.
+     */
+    private static final long SERVER_HOLD_MIN = 60 * 1000; //1分钟
+    /**
+     * 10 * 60 * 1000 = 600,000 ms; the longest time a server is passed over, however often it has
+     * failed.
+     */
+    private static final long SERVER_HOLD_MAX = 10 * 60 * 1000; //10分钟
     /**
      * Zero means no heartbeat has been recorded since the last state change.
      */
@@ -267,28 +287,9 @@
                         //保存上次登录的时间
                         getContext().getSharedPreferences("im_pref", 0).edit().putString("last_login_time", String.valueOf(System.currentTimeMillis())).apply();
                     } else {
-                        // 读取本地保存的服务器列表，随机选择一个
-                        String servers = getManager(SettingManager.class).getLocal("servers");
-                        // Otherwise a server is picked at random from the cached list; with three
-                        // entries, Math.random() * 3 truncates to 0, 1 or 2. An entry with an
-                        // empty ip or port 0 leaves the builder's current msgServer and msgPort in
-                        // place.
-                        if (!TextUtils.isEmpty(servers)) {
-                            ServerInfo serverInfo = new Gson().fromJson(servers, ServerInfo.class);
-                            if (serverInfo != null) {
-                                ServerInfo.ServerEntity[] entity = serverInfo.getImServers();
-                                if (entity != null && entity.length > 0) {
-                                    int index = (int) (Math.random() * entity.length);
-                                    ServerInfo.ServerEntity server = entity[index];
-                                    if (server != null) {
-                                        if (!TextUtils.isEmpty(server.getIp()) && server.getPort() != 0) {
-                                            // 使用选中服务器的地址
-                                            MIMClient.getInstance().getBuilder().msgServer(server.getIp()).msgPort(server.getPort());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Otherwise the token is kept and the attempt goes to a server from the
+                        // cached list, if possible to one that has not failed lately.
+                        useCachedServer();
                     }
 
                     // The push service is started before the socket connect.
@@ -307,6 +308,94 @@
             }
         });
         MLog.i("MIMClient is running submit task");
+    }
+
+    /**
+     * Points the builder at a server from the locally saved list. Without a list, or when no entry
+     * is usable, the builder's current msgServer and msgPort stay in place.
+     */
+    private static void useCachedServer() {
+        // 读取本地保存的服务器列表
+        String servers = getManager(SettingManager.class).getLocal("servers");
+        if (TextUtils.isEmpty(servers)) {
+            return;
+        }
+
+        ServerInfo serverInfo = new Gson().fromJson(servers, ServerInfo.class);
+        if (serverInfo == null || serverInfo.getImServers() == null) {
+            return;
+        }
+
+        ServerInfo.ServerEntity[] entity = serverInfo.getImServers();
+        // The list may have changed since a failure was noted, so records of servers that are no
+        // longer in it are dropped first.
+        mServerFailures.keepListed(entity);
+
+        ServerInfo.ServerEntity server = pickServer(entity);
+        if (server != null) {
+            // 使用选中服务器的地址
+            MIMClient.getInstance().getBuilder().msgServer(server.getIp()).msgPort(server.getPort());
+        }
+    }
+
+    /**
+     * Picks at random among the usable servers that are not on hold. When all of them are on hold,
+     * the one whose hold ends soonest is returned, so an attempt always has a target. Null only
+     * when the list has no usable entry.
+     */
+    private static ServerInfo.ServerEntity pickServer(ServerInfo.ServerEntity[] entity) {
+        List<ServerInfo.ServerEntity> ready = new ArrayList<>();
+        ServerInfo.ServerEntity soonest = null;
+        long soonestLeft = 0;
+
+        for (ServerInfo.ServerEntity server : entity) {
+            if (!isUsableServer(server)) {
+                continue;
+            }
+
+            long holdLeft = mServerFailures.getHoldLeft(server.getIp(), server.getPort());
+            if (holdLeft == 0) {
+                ready.add(server);
+            } else if (soonest == null || holdLeft < soonestLeft) {
+                soonest = server;
+                soonestLeft = holdLeft;
+            }
+        }
+
+        if (!ready.isEmpty()) {
+            // With three candidates, Math.random() * 3 truncates to 0, 1 or 2.
+            return ready.get((int) (Math.random() * ready.size()));
+        }
+
+        return soonest;
+    }
+
+    /**
+     * An entry needs both an ip and a port other than 0 to be connected to.
+     */
+    private static boolean isUsableServer(ServerInfo.ServerEntity server) {
+        return server != null && !TextUtils.isEmpty(server.getIp()) && server.getPort() != 0;
+    }
+
+    /**
+     * Puts the server the builder points at on hold after a failed connection.
+     */
+    private static void noteServerFailed() {
+        Builder current = builder;
+        if (current != null && !TextUtils.isEmpty(current.msgServer) && current.msgPort != 0) {
+            mServerFailures.add(current.msgServer, current.msgPort);
+        }
+    }
+
+    /**
+     * Forgets earlier failures of the server the builder points at, once a login has succeeded.
+     * Other servers keep their records.
+     */
+    private static void noteServerReached() {
+        Builder current = builder;
+        if (current != null) {
+            mServerFailures.remove(current.msgServer, current.msgPort);
+        }
     }
 
     /**
@@ -490,6 +579,8 @@
             }
             // Resetting userLogined makes the next connect drop any saved access token.
             userLogined.set(false);
+            // The next login starts without any server on hold.
+            mServerFailures.clear();
             mConnectFailedTime.set(0);
             release();
         } catch (Exception e) {
@@ -615,6 +706,9 @@
                 //刷新最近一次心跳
                 client.updateHeartBeatTime();
                 userLogined.set(true);
+                // Done early, so an error in a later login step cannot leave a working server on
+                // hold.
+                noteServerReached();
                 PreferencesUtil.saveUsername(mUsername);
                 Object objUserInfo;
                 // The locally stored option entry is emptied on every successful login.
@@ -678,9 +772,14 @@
             // it, and any other value such as UNKNOWN leaves it unchanged; an exception earlier in
             // the method skips this update.
             switch (type) {
+                case NETWORK_ERROR:
+                    // Without a network on the device, earlier failures say nothing about the
+                    // servers, so none of them stays on hold.
+                    mServerFailures.clear();
+                    mConnectFailedTime.set(0);
+                    break;
                 case LOGIN_SUCCESS:
                 case DISCONNECT:
-                case NETWORK_ERROR:
                 case KICKED:
                 case LOGIN_FAILED:
                 case TIMEOUT:
@@ -690,6 +789,8 @@
                 case CONNECT_FAILED:
                     //连接失败，累计失败次数
                     mConnectFailedTime.incrementAndGet();
+                    // 记录失败的服务器，下次优先选择其他服务器
+                    noteServerFailed();
                     break;
             }
         } catch (Exception e) {
@@ -951,7 +1052,8 @@
     /**
      * Collects configuration, which only init copies into MIMClient's static fields;
      * addInterceptor is the exception and adds to the shared list at once. connect and the file
-     * client getters read the public server and port fields later.
+     * client getters read the public server and port fields later, and setState reads msgServer and
+     * msgPort to tell which server an attempt has reached or failed to reach.
      */
     public static class Builder{
         public String fileServer;
@@ -1091,4 +1193,79 @@
         // Null until builder(Context) has been called.
         return builder;
     }
+
+    /**
+     * Failure record of one server address. Times are in ms on the elapsedRealtime clock.
+     */
+    private static class ServerFailure {
+        /**
+         * Length of the latest hold; zero before the first failure is counted.
+         */
+        long hold;
+        long holdUntil;
+    }
+
+    /**
+     * Failed IM servers by address. The connect task and the state changes may use it from
+     * different threads, so every method locks the instance.
+     */
+    private static class ServerFailures {
+        private final Map<String, ServerFailure> failures = new HashMap<>();
+
+        /**
+         * Starts a new hold. It lasts SERVER_HOLD_MIN the first time and twice the previous hold
+         * after that, but never more than SERVER_HOLD_MAX.
+         */
+        synchronized void add(String ip, int port) {
+            String key = getKey(ip, port);
+            ServerFailure failure = failures.get(key);
+            if (failure == null) {
+                failure = new ServerFailure();
+                failures.put(key, failure);
+            }
+
+            failure.hold = failure.hold == 0 ? SERVER_HOLD_MIN
+                    : Math.min(failure.hold * 2, SERVER_HOLD_MAX);
+            // elapsedRealtime is not affected when the user changes the system time.
+            failure.holdUntil = SystemClock.elapsedRealtime() + failure.hold;
+        }
+
+        /**
+         * Remaining hold in ms, zero when the server may be picked. A record outlives its hold, so
+         * that a server failing again right after it gets a longer one.
+         */
+        synchronized long getHoldLeft(String ip, int port) {
+            ServerFailure failure = failures.get(getKey(ip, port));
+            if (failure == null) {
+                return 0;
+            }
+
+            return Math.max(0, failure.holdUntil - SystemClock.elapsedRealtime());
+        }
+
+        synchronized void remove(String ip, int port) {
+            failures.remove(getKey(ip, port));
+        }
+
+        /**
+         * Drops the records of all servers that are not in the given list.
+         */
+        synchronized void keepListed(ServerInfo.ServerEntity[] entity) {
+            Set<String> listed = new HashSet<>();
+            for (ServerInfo.ServerEntity server : entity) {
+                if (isUsableServer(server)) {
+                    listed.add(getKey(server.getIp(), server.getPort()));
+                }
+            }
+            failures.keySet().retainAll(listed);
+        }
+
+        synchronized void clear() {
+            failures.clear();
+        }
+
+        private static String getKey(String ip, int port) {
+            return ip + ":" + port;
+        }
+    }
 }
